Feedback submissions that are still waiting on the worker all report to whichever result handler was passed to the most recent send. A screen that submits feedback and then closes can therefore have its result delivered elsewhere, or have another screen's result delivered to it. It also has no way to withdraw its own submissions that have not started yet. Each submission should report to the handler it was sent with. A caller should be able to withdraw the waiting submissions tied to a given handler and learn how many were withdrawn. Work already being sent can still finish.

Today the manager keeps a single mResultHandler field. onSendLocal overwrites it on every call and then posts a message whose obj is the bare WaJson. The worker reads the field only when it gets to that message, in sendFeedback, which passes it to the FeedbackRequestData constructor. The field's own comment admits the result: a message still queued reports to the handler from the most recent sendSuggestion.

Take an example. A screen sends s1 with handler hA, and a moment later a second send posts s2 with hB, both before the worker reaches s1. By the time s1 runs, mResultHandler is hB, so both requests are built with hB and hA never hears about s1. The cause is that the handler is stored per manager instead of per submission.

The second gap follows from the first. A closing screen has no way to say "drop what I sent that has not gone out yet". Such a call could not even be written against the present code, because a queued message carries nothing that ties it to a handler.

So each submission has to carry its own handler. I wrap the JSON and the handler in a small private static class, PendingFeedback, and post that as msg.obj in place of the bare WaJson. sendFeedback takes the wrapper and builds the request from its json and its resultHandler. With that, the s1/s2 example becomes s1 with hA and s2 with hB. mResultHandler and its comment go away. Nothing outside the class can use it, and the only caller uses sendSuggestion, whose signature stays.

For withdrawing submissions, the obvious tool is Handler.removeMessages with an object argument, which drops queued messages whose obj matches. It does not fit this worker. Apart from destroy, the looper quits only from inside handleMessage, after a message runs and hasMessages(FEEDBACK_MSG) is false. If I removed the only queued message before the worker started on it, nothing would ever run that check. The thread would sit alive with threadIsAlive still true until the next send or destroy. Every later send would still reuse it, so nothing breaks, but it leaves an idle thread running, against the file's design. I also cannot walk a MessageQueue to find messages for a given handler.

So I keep my own list, mPending, of submissions posted but not yet taken by the worker, and mark withdrawn ones with a cancelled flag rather than pulling them from the queue. A withdrawn message is still delivered. The worker sees the flag, skips sendFeedback, and then goes through the unchanged quit check. A queue that ends with withdrawn messages still shuts its looper down exactly as before.

Locking needs care, because the file already mixes two monitors. onSendLocal is synchronized on the manager and, through createFeedbackThread, takes the mHandler monitor inside that. handleMessage takes the manager monitor for its quit check. I guard mPending and the cancelled flags with the manager monitor only. onSendLocal adds to the list while it already holds that lock. The new onCancelLocal is synchronized. In handleMessage the worker reads the flag and removes the item inside one synchronized (FeedbackManager.this) block, then calls sendFeedback outside it, so a slow network request never holds the lock.

The point at which the worker takes an item is the boundary the task describes. Before it, a cancel marks the item and the request is never built. After it, the item is no longer in the list, the cancel does not count it, and that request reports to its handler as usual.

destroyLocal also has to deal with the list. After quit, the looper drops whatever is queued, but the worker might be just entering handleMessage for a message it has already dequeued. To make destroy mean "nothing still waiting goes out", destroyLocal marks every pending item cancelled and clears the list under the manager lock before it touches mHandler. I take that lock in a separate block, not nested inside synchronized (mHandler). onSendLocal already takes the manager monitor and then the mHandler monitor, and taking them in the opposite order here could deadlock against a concurrent send. The request that is already sending is not interrupted, and I say so in the header comment.

The public entry point is cancelSuggestions(Handler). Callers must use it by name, and it returns the number of submissions withdrawn. It copies mInstance into a local before the null check, so a destroy on another thread between the check and the call cannot null it out. When no instance exists, nothing can be pending and it returns 0 without creating the singleton. Handlers are matched by identity. A null handler therefore withdraws only submissions that were sent with null, which is consistent with how they are stored.

Continuing the example, suppose cancelSuggestions(hA) is called while s1 and s2 are both still queued. It returns 1 and marks s1. The worker takes s1, sees the flag and skips the request. hasMessages is true, so the looper stays up. It then takes s2 and sends it with hB. hasMessages is now false, so it clears threadIsAlive and quits. If the same cancel comes after the worker has already taken s1, it finds nothing for hA and returns 0, and s1 reports to hA.

The file header comment currently says the singleton "stores the result handler". That becomes false, so I reword it to describe the handler travelling with each suggestion, the skipping of withdrawn ones, cancelSuggestions and the extra step in destroy. The comment above the quit check in handleMessage still holds as written, because the flag clearing, the quit and onSendLocal's locking are unchanged. The only new import is java.util.ArrayList.

A test should pin down five things. Two sends with different handlers, queued before the worker runs, each report to their own handler. cancelSuggestions returns the count of matching waiting items and skips exactly those. A queue that holds only withdrawn messages still ends with threadIsAlive false and the looper quit, so the next send builds a new "feedback" thread. A cancel after the worker has taken an item returns 0 and the result still arrives. destroy followed by a late-dispatched message builds no request.

@@ -1,10 +1,12 @@
 /*
  * Submits user feedback on a background looper thread and reports the result to a caller's
  * handler. sendSuggestion goes through a lazily made singleton that starts a new "feedback"
- * HandlerThread when none is alive, stores the result handler, and posts the suggestion and
- * contact as a JSON message. The worker builds and sends a FeedbackRequestData for each message,
- * then quits its looper once nothing else is queued. destroy quits the worker and drops the
- * singleton.
+ * HandlerThread when none is alive and posts the suggestion and contact as a JSON message together
+ * with the result handler given for it. The worker builds and sends a FeedbackRequestData for each
+ * message that has not been withdrawn, then quits its looper once nothing else is queued.
+ * cancelSuggestions withdraws the waiting suggestions of one handler. destroy withdraws whatever
+ * is still waiting, quits the worker and drops the singleton. A request already being sent is
+ * never interrupted and still reports to its handler.
  */
 package com.mellario.webapp.feedback;
 
@@ -15,14 +17,17 @@
 
 import com.mellario.webapp.base.WaJson;
 
+import java.util.ArrayList;
+
 public class FeedbackManager {
 	private HandlerThread mThread = null;
 	private FeedbackThreadHandler mHandler = null;
 	/**
-	 * Written on each send and read later on the worker thread, so a message still queued reports
-	 * to the handler from the most recent sendSuggestion.
+	 * Suggestions posted to the worker that it has not started on yet, in posting order. Guarded
+	 * by this manager's lock, which onSendLocal, onCancelLocal, destroyLocal and the worker hold
+	 * while touching it.
 	 */
-	private Handler mResultHandler = null;
+	private final ArrayList<PendingFeedback> mPending = new ArrayList<PendingFeedback>();
 	
 	private static FeedbackManager mInstance = null;
 	
@@ -45,6 +50,16 @@
 	}
 	
 	private void destroyLocal() {
+		// Suggestions still waiting are withdrawn, so a message the worker dequeues just before
+		// its looper quits sends nothing. This lock is taken on its own, never inside the
+		// handler's, because onSendLocal takes them in the other order.
+		synchronized (this) {
+			for (PendingFeedback pending : mPending) {
+				pending.cancelled = true;
+			}
+			mPending.clear();
+		}
+		
 		// No worker thread was started yet.
 		if (mHandler == null) {
 			return;
@@ -90,27 +105,70 @@
 		getInstance().onSendLocal(suggestion, contact, handler);
 	}
 	
+	/**
+	 * Withdraws every suggestion sent with the given handler that the worker has not started on
+	 * yet, so no result for it reaches that handler. A suggestion already being sent still reports.
+	 * Handlers are matched by identity. Returns how many suggestions were withdrawn.
+	 */
+	public static int cancelSuggestions(Handler handler) {
+		FeedbackManager instance = mInstance;
+		if (instance == null) {
+			return 0;
+		}
+		
+		return instance.onCancelLocal(handler);
+	}
+	
 	// 发送意见反馈
 	private synchronized void onSendLocal(String suggestion, String contact, Handler handler) {
 		// 建立意见反馈线程
 		createFeedbackThread();
 		
-		// 设置反馈结果Handler
-		mResultHandler = handler;
-		
-		// 建立并发送消息
+		// 建立并发送消息，反馈结果Handler随消息一起保存
 		WaJson json = WaJson.newWaJson();
 		json.put("suggestion", suggestion);
 		json.put("contact", contact);
+		PendingFeedback pending = new PendingFeedback(json, handler);
+		mPending.add(pending);
 		Message msg = mHandler.obtainMessage(FeedbackThreadHandler.FEEDBACK_MSG);
-		msg.obj = json;
+		msg.obj = pending;
 		mHandler.sendMessage(msg);
 	}
 	
+	// 撤回尚未处理的意见反馈
+	private synchronized int onCancelLocal(Handler handler) {
+		// Withdrawn messages stay queued and are skipped by the worker, so its usual check still
+		// quits the looper once the queue is empty.
+		int count = 0;
+		for (int i = mPending.size() - 1; i >= 0; i--) {
+			PendingFeedback pending = mPending.get(i);
+			if (pending.resultHandler == handler) {
+				pending.cancelled = true;
+				mPending.remove(i);
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	// 发送反馈请求
-	private void sendFeedback(WaJson json) {
-		FeedbackRequestData request = new FeedbackRequestData(json, mResultHandler);
+	private void sendFeedback(PendingFeedback pending) {
+		FeedbackRequestData request = new FeedbackRequestData(pending.json, pending.resultHandler);
 		request.sendRequest();
+	}
+
+	// 一条待发送的意见反馈及其结果Handler
+	private static class PendingFeedback {
+		public final WaJson json;
+		public final Handler resultHandler;
+		/** Set under the manager's lock when the suggestion is withdrawn before the worker takes it. */
+		public boolean cancelled = false;
+
+		public PendingFeedback(WaJson json, Handler resultHandler) {
+			this.json = json;
+			this.resultHandler = resultHandler;
+		}
 	}
 
 	// 意见反馈线程Handler
@@ -128,7 +186,18 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case FEEDBACK_MSG:
-				sendFeedback((WaJson)msg.obj);
+				PendingFeedback pending = (PendingFeedback)msg.obj;
+				
+				// The suggestion leaves the pending list under the manager's lock, so a later
+				// cancel no longer counts it and an earlier one has already marked it.
+				boolean cancelled;
+				synchronized (FeedbackManager.this) {
+					cancelled = pending.cancelled;
+					mPending.remove(pending);
+				}
+				if (!cancelled) {
+					sendFeedback(pending);
+				}
 				
 				// The looper quits only when no other feedback message is pending. The flag is
 				// cleared first so the next send builds a new thread. onSendLocal holds this lock
